The seat map test only ever selects berths on the lower deck. The upper deck is counted, but no upper berth is tapped, and the tap helper cannot reach one. A seat that is already selected is never tapped a second time either. A fault in summing fares across both decks, or in giving a seat up, would therefore go unnoticed. Please cover choosing an upper berth together with lower ones, then giving the upper one up, with the total and the selection checked. The berth should be reachable when the decks are wider than the screen. Existing checks must all stay.

The gap is in `tapBerth`. It builds a canvas for `lowerDeckData`, looks the id up with `first` in that canvas's `seatCanvasDetails`, and never searches the upper deck. The upper deck enters only through its width, which goes into `content` so that the centring of the row comes out right. So the helper already knows that the upper deck is there and how wide it is, but it cannot put a finger on it.

The test shows the same gap. It checks that `upperDeckData` has 18 seats, and then its loop taps L1, L4, L5 and L7, all of them lower berths. L5 is the booked one, and no berth is tapped twice. Nothing there says that an upper berth adds to the same total, or that a second tap takes a fare off again.

I want to keep the signature of `tapBerth` and let the id decide the deck. A deck parameter would make every call state something the data already holds. The lookup tries the lower canvas first and falls back to the upper one, so lower ids find the same rect as today. This relies on ids not repeating between the decks. That is probably so, since `selectedSeatList[0]` is read by berth id for the whole selection. An id on neither deck still fails in `first`, as it does now.

An upper rect is relative to its own canvas, so it has to be moved into the coordinates of the row. The present arithmetic puts the lower deck first, directly after the 16dp padding, and adds another `pad` between the two widths. The upper deck therefore starts at `lower.width + pad`, and translating the rect by that amount lets the rest of the calculation treat both decks alike. I leave the vertical position alone, which assumes that both decks start at the top of the row.

Numbers make this concrete. Take a density of 1, a row 360 wide and two decks of 200 each. Then `content` is 416, the centring term is 0, and an upper berth 40 wide with its centre at 30 in its own canvas has its centre at 246 after the translation. That puts the tap 262 from the left edge of the row, inside the 360. Under the present lines the same id ends in a `NoSuchElementException`, because the lower canvas does not contain it.

A berth further right shows why translation alone is not enough. With its centre at 170 in the upper canvas, it lands 402 from the row's left edge, past the 360, and the existing window check would throw. A finger would scroll the row first, so the helper should too. The berth's right edge is at 422, so the row has to move by 62, after which the centre sits at 340. I use the row's own `ScrollBy` semantics action, because the helper already finds that row by its `HorizontalScrollAxisRange` and subtracts its scroll value.

The scroll has to work in both directions. Once the row has moved by 62, a lower berth of the same width with its centre at 30 has its left edge 36 beyond the left side, so the next lower tap must bring the row back by 36. A berth that already lies wholly within the row gives an overrun of 0 and causes no scroll. The position has to be read again after scrolling, so it becomes a lambda over the live scroll value, and `x` is taken from it only once the row has settled. I allow a pixel of tolerance, since the scroll position may be rounded. The window check stays as the final guard, and it still covers the vertical direction, which I do not scroll.

For the new case I prefer a separate test over a longer loop in the existing one. The existing test goes on to the bus details with L1, L4 and L7 selected, and I do not want to disturb that state. Both tests need the same opening steps, including the wait for the decks and the legend, so those steps become a shared private method that returns the activity. The wait for the total is also needed in both, so it moves into a small function with the same condition and the same failure message, the berth id.

I do not want to guess an upper berth's number or whether it is free, so the test picks the first one that is available, not reserved, and priced at 950. The comment in the test gives 950 as the fare of the served berths, but only the lower deck is visibly asserted at that price. Filtering on the price keeps the expected totals exact. If no such berth is served, the test fails at the selection step.

The sequence is L1, the upper berth, L4, then the upper berth again, with totals of ₹950, ₹1,900, ₹2,850 and ₹1,900. Each total differs from the one before it, so a wait cannot succeed on a stale text. The selection is compared after the third tap and again at the end, when only L1 and L4 should remain. Placing the upper tap between two lower ones also sends the helper from one deck to the other and back. I stop before the selection is empty, because I do not know what the screen shows then.

Two things still have to be checked by running it. One is that the deck row offers the `ScrollBy` action, which a horizontally scrolling container probably does; if it is missing, the helper fails loudly rather than tapping in the wrong place. The other is that a second tap gives a berth up, which is the usual behaviour of a seat map and the very thing this test is meant to pin down. The class comment and the comment on `tapBerth` both need rewording, since one does not mention giving a berth up and the other speaks of lower berths only.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange
 import androidx.compose.ui.semantics.getOrNull
@@ -22,14 +23,15 @@
 /**
  * Seat choice on the newer seat screen, which the Kaveri Travels bus tapped in tomorrow's Bangalore to Chennai results opens
  * for a user served isRDLSeatLayoutEnabled (Navigator.isRDlNewSeatLayoutScreen): it lays out the seat map the
- * stand-in server computes for that bus and day; tapped free berths are selected and their fares summed, a booked one is
+ * stand-in server computes for that bus and day; tapped free berths of either deck are selected and their fares summed,
+ * a selected one tapped again is given up, a booked one is
  * refused; below the map, the bus's details from the served data.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewSeatLayoutTest : StandInServerTest() {
 
-    @Test
-    fun servedBusOpensNewerSeatMap() {
+    /** Opens that bus's seat map and waits until its decks and legend show. */
+    private fun openSeatMap(): SeatLayoutActivity {
         StartHarness.server.serveConfig("IND", "FeatureConfig", "isRDLSeatLayoutEnabled", true)
         HomeScreenStart.tapKaveriBus()
         val next = StartHarness.awaitNextScreen()!!
@@ -41,6 +43,13 @@
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(40)) {
             state().deckData.isNotEmpty() && StartHarness.visibleTexts(seats).containsAll(legend)
         })
+        return seats
+    }
+
+    @Test
+    fun servedBusOpensNewerSeatMap() {
+        val seats = openSeatMap()
+        val state = { seats.viewModel.state() as SeatLayoutScreenState }
         // The served berths at the route's sleeper fare of 950, 18 a deck: L2 and L5 booked (L2 by a woman, so L3 beside it
         // is kept for women), L1 free; the bus allows 6 a booking.
         val deck = state().deckData[0]
@@ -55,7 +64,7 @@
         // Tapped as a finger does: free L1 and L4 are selected and the fare adds up; booked L5 is refused (the mistake).
         for ((id, total) in listOf("L1" to "₹950", "L4" to "₹1,900", "L5" to null, "L7" to "₹2,850")) {
             tapBerth(seats, id)
-            if (total != null) assertTrue(id, StartHarness.idleUntil { StartHarness.visibleTexts(seats).dropWhile { it != "Seats selected" }.getOrNull(1) == total })
+            if (total != null) awaitTotal(seats, id, total)
         }
         assertEquals(setOf("L1", "L4", "L7"), state().selectedSeatList[0].keys)
 
@@ -73,23 +82,57 @@
         assertTrue(StartHarness.visibleTexts(seats).containsAll(listOf("Within 12 hrs of departure", "950",
             "Between 12 and 24 hrs of departure", "475", "Date change allowed up to 12 hrs before departure")))
     }
+
+    @Test
+    fun upperBerthIsSummedWithLowerOnesAndGivenUpAgain() {
+        val seats = openSeatMap()
+        val state = { seats.viewModel.state() as SeatLayoutScreenState }
+        // An upper berth open to anyone at the fare of 950, tapped between two lower ones and then once more.
+        val upper = state().deckData[0].upperDeckData!!.seats.mapValues { it.value.data }.entries.first { (_, berth) ->
+            berth.isAvailable && berth.reservationType == SeatData.SeatReservationStatus.NOT_RESERVED && berth.seatOriginalPrice == 950f
+        }.key
+        for ((id, total) in listOf("L1" to "₹950", upper to "₹1,900", "L4" to "₹2,850")) {
+            tapBerth(seats, id)
+            awaitTotal(seats, id, total)
+        }
+        assertEquals(setOf("L1", upper, "L4"), state().selectedSeatList[0].keys)
+        tapBerth(seats, upper)
+        awaitTotal(seats, upper, "₹1,900")
+        assertEquals(setOf("L1", "L4"), state().selectedSeatList[0].keys)
+    }
 }
 
+/** Waits until the total shown after "Seats selected" is [total], once berth [id] is tapped. */
+private fun awaitTotal(seats: SeatLayoutActivity, id: String, total: String) =
+    assertTrue(id, StartHarness.idleUntil { StartHarness.visibleTexts(seats).dropWhile { it != "Seats selected" }.getOrNull(1) == total })
+
 /**
- * A tap on lower berth [id] where the deck's canvas hit-tests it: the rects getCanvasDetails computes (RDeckCanvas checks
- * each seat's rect), in the deck row (as tall as the deck) from its left, its 16dp padding and the centring of its decks
- * (16dp apart) less its scroll.
+ * A tap on berth [id] of either deck where the deck's canvas hit-tests it: the rects getCanvasDetails computes (RDeckCanvas
+ * checks each seat's rect), in the deck row (as tall as the deck) from its left, its 16dp padding and the centring of its
+ * decks (the upper right of the lower, 16dp apart) less its scroll. The row is scrolled first if the berth lies beyond it.
  */
 private fun tapBerth(seats: SeatLayoutActivity, id: String) {
     val decks = (seats.viewModel.state() as SeatLayoutScreenState).deckData[0]
     val canvas = { deck: com.lorralin.feature.seatlayout.entities.states.SeatLayoutCanvasData -> CanvasDetailsProvider(deck, Density(seats), " ", true, false)() }
     val lower = canvas(decks.lowerDeckData!!)
-    val rect = lower.seatCanvasDetails.first { it.seatDetails.id == id }.rect
+    val upper = decks.upperDeckData?.let(canvas)
+    val pad = 16 * seats.resources.displayMetrics.density
+    val rect = lower.seatCanvasDetails.firstOrNull { it.seatDetails.id == id }?.rect
+        ?: upper!!.seatCanvasDetails.first { it.seatDetails.id == id }.rect.translate(lower.width + pad, 0f)
     fun row(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(HorizontalScrollAxisRange) != null && n.size.height == lower.height.toInt()) n else n.children.firstNotNullOfOrNull(::row)
     val (owner, row) = HomeScreenStart.composeViews(seats.window.decorView).firstNotNullOf { r -> row(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }
-    val pad = 16 * seats.resources.displayMetrics.density
-    val content = lower.width + (decks.upperDeckData?.let { pad + canvas(it).width } ?: 0f)
-    val x = row.positionInRoot.x + pad + maxOf(0f, (row.size.width - 2 * pad - content) / 2) - row.config[HorizontalScrollAxisRange].value() + rect.center.x
+    val content = lower.width + (upper?.let { pad + it.width } ?: 0f)
+    val berthX = { row.positionInRoot.x + pad + maxOf(0f, (row.size.width - 2 * pad - content) / 2) - row.config[HorizontalScrollAxisRange].value() + rect.center.x }
+    // how far the berth reaches past the row's right edge (above 0) or its left one (below 0)
+    val beyond = {
+        val fromLeft = berthX() - row.positionInRoot.x
+        maxOf(0f, fromLeft + rect.width / 2 - row.size.width) + minOf(0f, fromLeft - rect.width / 2)
+    }
+    if (beyond() != 0f) {
+        row.config[SemanticsActions.ScrollBy].action!!.invoke(beyond(), 0f)
+        assertTrue("berth $id scrolled into the row", StartHarness.idleUntil { beyond() in -1f..1f })
+    }
+    val x = berthX()
     val y = row.positionInRoot.y + rect.center.y
     // where a finger can touch it: in the part of the deck its list shows in the window
     if (!row.boundsInWindow.contains(row.positionInWindow - row.positionInRoot + androidx.compose.ui.geometry.Offset(x, y))) throw AssertionError("berth $id lies out of the window")
